Spoken vehicle alerts are unreliable around the speech engine's lifecycle. The service often starts because of a push, and the first alert usually arrives before text-to-speech has finished initializing. That alert is passed straight to an engine that is not ready, so it is silently never spoken. If initialization fails, every later alert still tries to speak. And if one queued text fails to start, the queue stops draining until a new alert arrives, which then plays ahead of the older ones. Voice alerts should survive a cold start, play in arrival order, and be skipped cleanly when speech is unavailable.

Today the speech path in handleNotification rests on two checks: `tts != null` and `tts.isSpeaking()`. If voice is on and the engine is not speaking, the text goes straight to `tts.speak` with QUEUE_FLUSH. Otherwise it goes into speechQueue, and the completion listener installed in applyLocale drains that queue one item per finished utterance. The engine itself is created in onCreate, and its OnInitListener calls applyLocale only when the status is SUCCESS.

The weak spot is the gap between construction and init. `tts` is assigned as soon as the constructor returns, while the init callback comes later. So `tts != null` is true before the engine can do anything. The service is most likely created by the very push that carries the first alert. That alert reaches handleNotification while the engine is still binding. `isSpeaking()` returns false, `speak` is called, and an uninitialized engine rejects it. Nothing is queued, and no completion callback ever fires for it, so the text is simply gone. Take an IGNITION_ON message for vehicle "AB12" on a cold start: the user gets the notification but never hears "AB12" followed by the started text.

Failed initialization is the second gap. When onInit reports anything other than SUCCESS, nothing is recorded. Every later alert with voice enabled still goes through the same `isSpeaking()` check and calls `speak` on a dead engine. Any text that lands in the queue stays there forever, because the listener that would drain it is never installed by onInit.

The third gap is in the drain itself. The listener polls one text and calls `speak`, but ignores the return value. If that call fails, no utterance starts and no completion follows, so the rest of the queue sits idle. The next alert to arrive then finds the engine idle and is spoken at once. Its completion starts draining the older texts after it, which breaks the arrival order the comment in the listener promises.

I want one small state machine for speech, held in the service and touched under the service's lock except in onDestroy. It has three parts. A `ttsReady` flag is set once onInit succeeds and applyLocale has run. A `ttsFailed` flag is set when init reports failure. An `utteranceInProgress` flag is true from a successful `speak` call until its completion callback arrives. Every alert text now goes through one entry point, `speakAlert`, which appends to speechQueue unless voice is off or init has failed. It then starts the queue only if the engine is ready and nothing of ours is in progress. Before init, the text just waits. After a failure, it is not queued at all.

The drain is shared by three callers: the init callback, the completion callback and `speakAlert`. It loops over the queue until one `speak` call returns SUCCESS or the queue is empty. A text the engine refuses is dropped and the next one is tried, so one bad item can no longer stall the rest. Order is preserved because nothing ever bypasses the queue.

I use my own in-progress flag rather than `tts.isSpeaking()` as the gate. `isSpeaking()` reports the engine's state, not whether our own chain has an utterance outstanding. It can also read false in the short window right after a `speak` call, before audio starts. With QUEUE_FLUSH, a second alert arriving in that window would cut off the first. The flag is set only when `speak` succeeds and cleared only in the completion callback, so it tracks exactly what the drain depends on. QUEUE_FLUSH stays, since it is only ever issued when nothing of ours is pending.

Another approach the code suggests is to drop our queue entirely and speak everything with QUEUE_ADD, letting the engine queue the texts. That does not cover the pre-init case, because the engine rejects calls before it is ready whatever the queue mode is. It would also lose the existing behaviour where a message that turns voice off makes the listener clear pending texts instead of speaking them. I keep that rule in both callbacks that start a drain. The completion handler and the ready handler each clear the queue when `speak` is false, just as the listener does today.

Threading needs care. onMessageReceived runs on a worker thread, onInit on the main thread, and the utterance callback on an engine thread. Without a lock, an alert could check readiness just before onInit sets it, then enqueue just after onInit drained an empty queue. That text would sit unspoken until the next alert. Making `speakAlert`, the ready and failure handlers, and the completion handler synchronized on the service closes that window. The drain helper is only called while the lock is held. Holding the lock across `tts.speak` is acceptable: the completion callback only waits for it, and `speak` does not wait on the callback. The ready and failed flags are also volatile, so a plain read elsewhere sees the current value.

onDestroy clears the readiness flag and the queue before shutting the engine down. Any late completion then has nothing to speak into a released engine. applyLocale keeps setting the locale and the context exactly as before. Only its listener body changes, now delegating to the shared completion handler.

The early re-apply in handleNotification stays as it is. Before init succeeds, `language` is still null, so the condition there runs applyLocale even while the engine is still initializing. That is what gives the message strings the chosen locale on a cold start, and I do not want to change which language the notification text uses. It means the listener and language may be set once early and again in onInit, which is harmless. The comments on speechQueue and onCreate change to describe the buffering, and the comment above the speech block in handleNotification changes to describe the new gate. The spoken text is still the vehicle number joined directly to the message, so "AB12" plus the message text is unchanged.

Two examples. In the cold-start IGNITION_ON case for "AB12", the text now sits in speechQueue until onInit succeeds, and it is then spoken by the ready handler. If the user turned voice off in the meantime, the queue is cleared instead. In the failed-init case, the current code calls `speak` for every alert and may strand queued texts. The new code sees `ttsFailed` and skips speech entirely, while the notification is still posted. For a drain where the first queued text is rejected, the current code stalls until the next alert and then plays out of order. The new loop moves on to the second text immediately.

Notifications are not affected. The speech call happens before postNotification or the parking alert exactly as now, and BATTERY_DISCONNECTION_HOOTER still returns before any speech. A test should drive the init callback by hand and check four things. A text queued before SUCCESS is spoken once after it. Nothing is spoken or queued after a failure status. A second alert arriving between a successful `speak` and its completion waits rather than flushing the first. A rejected `speak` in the middle of the queue does not stop the texts after it.

@@ -60,10 +60,25 @@
      */
     HashMap<String, String> speechParams;
     /**
-     * Texts that arrive while the engine is speaking, drained one at a time by the completion
-     * listener.
+     * Texts waiting to be spoken: those that arrive while one of our alerts is being spoken or
+     * before the engine has finished initializing. Drained one at a time, in arrival order.
      */
     Queue<String> speechQueue;
+    /**
+     * Set once the engine reports a successful init and applyLocale has installed the completion
+     * listener; until then texts only wait in speechQueue.
+     */
+    volatile boolean ttsReady = false;
+    /**
+     * Set when initialization fails; voice alerts are then skipped instead of piling up in a
+     * queue that nothing will drain.
+     */
+    volatile boolean ttsFailed = false;
+    /**
+     * True from a successful speak call until its completion callback, so a new text waits in the
+     * queue instead of cutting off the one being spoken. Guarded by the service lock.
+     */
+    boolean utteranceInProgress = false;
     /**
      * Language code last applied, compared with the stored preference to decide whether to
      * re-apply the locale; null until text-to-speech initializes successfully.
@@ -227,8 +242,9 @@
 
     /**
      * Creates the speech queue and parameters before the engine, because its init callback and
-     * later messages use them. Initialization is asynchronous: the locale and completion listener
-     * are set only in onInit, and only on success.
+     * later messages use them. Initialization is asynchronous: texts that arrive before it
+     * finishes are kept in speechQueue and spoken once onInit reports success; on failure they are
+     * dropped and voice alerts are skipped from then on.
      */
     @Override
     public void onCreate() {
@@ -242,6 +258,9 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     applyLocale();
+                    onSpeechReady();
+                } else {
+                    onSpeechFailed();
                 }
             }
         });
@@ -251,6 +270,9 @@
     public void onDestroy() {
         // Releases the text-to-speech engine together with the service.
         if (tts != null) {
+            // Nothing pending may be spoken into an engine that is being released.
+            ttsReady = false;
+            speechQueue.clear();
             tts.shutdown();
         }
         super.onDestroy();
@@ -279,22 +301,73 @@
 
             @Override
             public void onUtteranceCompleted(String utteranceId) {
-                // If a later message turned voice off, pending texts are dropped instead of
-                // spoken.
-                if (!speak) {
-                    speechQueue.clear();
-                    return;
-                }
-                String next = speechQueue.poll();
-                if (next != null) {
-                    // QUEUE_FLUSH only replaces an utterance that has just finished, and this
-                    // one's completion triggers the next poll, so queued texts play in arrival
-                    // order.
-                    tts.speak(next, TextToSpeech.QUEUE_FLUSH, speechParams);
-                }
+                onUtteranceDone();
             }
         });
         tts.setLanguage(locale);
+    }
+
+    /**
+     * Called from onInit on success: from now on texts can be spoken, starting with any that
+     * arrived during initialization, unless voice was turned off meanwhile.
+     */
+    private synchronized void onSpeechReady() {
+        ttsReady = true;
+        if (!speak) {
+            speechQueue.clear();
+            return;
+        }
+        speakNextQueued();
+    }
+
+    /**
+     * Called from onInit on failure: pending texts can never be spoken, so they are dropped and
+     * later ones are not queued.
+     */
+    private synchronized void onSpeechFailed() {
+        ttsFailed = true;
+        speechQueue.clear();
+    }
+
+    /**
+     * Every spoken alert goes through the queue, so texts play in arrival order. The queue is
+     * started at once only when the engine is ready and none of our utterances is in progress.
+     */
+    private synchronized void speakAlert(String text) {
+        if (tts == null || !speak || ttsFailed) {
+            return;
+        }
+        speechQueue.add(text);
+        if (ttsReady && !utteranceInProgress) {
+            speakNextQueued();
+        }
+    }
+
+    /**
+     * Runs when an utterance finishes. If a later message turned voice off, pending texts are
+     * dropped instead of spoken.
+     */
+    private synchronized void onUtteranceDone() {
+        utteranceInProgress = false;
+        if (!speak) {
+            speechQueue.clear();
+            return;
+        }
+        speakNextQueued();
+    }
+
+    /**
+     * Must be called with the service lock held. Starts the oldest queued text; a text the engine
+     * refuses produces no completion, so it is skipped and the next one tried rather than
+     * stalling the queue. QUEUE_FLUSH is safe because nothing of ours is pending at this point.
+     */
+    private void speakNextQueued() {
+        String next;
+        while (!utteranceInProgress && (next = speechQueue.poll()) != null) {
+            if (tts.speak(next, TextToSpeech.QUEUE_FLUSH, speechParams) == TextToSpeech.SUCCESS) {
+                utteranceInProgress = true;
+            }
+        }
     }
 
     /**
@@ -382,13 +455,12 @@
                 notificationMesg = notificationData.getMessage();
                 break;
         }
-        // Speaks at once when the engine is idle, otherwise queues for the completion listener.
+        // Speaks at once when the engine is ready and none of our alerts is being spoken,
+        // otherwise waits in the queue, including while the engine is still initializing.
         // The vehicle number is joined to the message with no separator, e.g. "AB12" followed
         // directly by the message text.
-        if (tts != null && speak && !tts.isSpeaking()) {
-            tts.speak(msgId + notificationMesg, TextToSpeech.QUEUE_FLUSH, speechParams);
-        } else if (tts != null && speak) {
-            speechQueue.add(msgId + notificationMesg);
+        if (speak) {
+            speakAlert(msgId + notificationMesg);
         }
         // PARKED is spoken like the others but shown as the parking alert instead of an ordinary
         // notification.
